When requesting an SMS code fails, the login screen shows a toast and nothing else. Nothing is logged when the server rejects the number, when the reply cannot be read, or when the request fails. A bad body is only printed as a bare stack trace, and it shares the same "network error" toast as a real network failure. Ignored taps leave no trace either. I want log output that tells each of these cases apart and carries the status, body and server message. It should also show enough of the number to match a request without writing the whole number into the log.

The click handler does three checks in order. It validates the phone, drops the tap while `loading` is set, and drops it when less than `duration` (600 ms) has passed since the last accepted click. Only then does it hide the button and call `AppApi.smsCode`. The response handler has three exits. A zero code starts `LoginCodeActivity` and finishes. A non-zero code shows `resultBean.getMsg()` and restores the button. Anything that throws while parsing goes to `e.printStackTrace()` and is then passed on to `onFailure`, which shows `R.string.error_network`. None of these paths writes a tagged log line, so the user-visible toast is the only record of what happened.

This hurts most in the parse-failure path. A body that fastjson cannot map, or an empty body, ends with the same network-error toast as a timeout or a 500. The user sees the same thing in both cases. The only extra signal is an untagged stack trace, and it carries neither the status code nor the body. Probably `JSON.parseObject` also returns null for an empty string, and then `getCode()` throws a NullPointerException. That also lands in the catch and shows up in logcat as an unexplained NPE. The non-zero-code path loses the numeric code entirely; only the message text reaches the toast.

I want one tagged log line per outcome. The code uses `android.util.Log` with a `TAG` constant, which is the platform's own facility, and the only new import is `android.util.Log`. The throttle and in-flight checks get debug lines when they swallow a tap. A silently ignored button press otherwise looks like a dead button. The invalid-phone branch also gets a debug line. An info line marks each request actually sent. A warning records the code and message of a rejection. An error line with the exception replaces `printStackTrace` and carries the status and the raw body. `onFailure` gets a warning with status, body and throwable.

The parse-failure path still calls `onFailure`, so such a failure now produces two lines: the error from the catch and the warning from `onFailure`. I accept that rather than restructure the handler. The catch line is the one that says "unparsable". The `onFailure` line is the common line every failure shares. Keeping the existing routing means `loading` and button visibility are still reset by `onFailure` for an unparsable body, as the existing comment says.

The phone number should not go into the log verbatim. It also cannot be left out, because the masked tail is what lets someone match a log line to a user. A small static `maskPhone` helper keeps the last four characters plus the length. It returns "null" for a null input. For inputs shorter than four characters it keeps what there is, so it never throws. The request parameters and the extra passed to `LoginCodeActivity` still carry the full number, and the wire format is untouched.

For the throttle line I compute the gap once into a local and compare that against `duration`. The comparison stays a strict less-than, and `lastClickTime` is still set afterwards from a fresh `System.currentTimeMillis()`. The behaviour is identical, and the existing comment about which clicks update `lastClickTime` stays true. With its example, a click at 1000 ms logs "Requesting sms code for ***5678 (11 chars)" for 13812345678. A click at 1400 ms logs "Ignored click: 400 ms since last accepted click, need 600". A click at 1700 ms passes the check as before. Today the second click simply does nothing, with no output.

For responses, consider a body of `{"code":1,"msg":"..."}`. Today it shows the toast and returns. Now it also logs "Sms code rejected: code=1, msg=..." at warning level. An empty body with status 200 today prints an untagged NPE and shows the network toast. Now it logs "Unparsable sms code response, status=200, body=" with the exception, then the `onFailure` warning, and shows the same toast. No toast text, flag handling or navigation changes. Callers only construct the activity by intent, so nothing outside the file is affected.

A test would drive the click listener with an illegal phone, a second tap inside 600 ms, and a tap while `loading` is true. It would check that only the accepted tap triggers a request. Then it would feed the handler a zero code, a non-zero code, an empty body and a failure. It would check that `loading` and the button visibility end the same as before in each case. It should also check that `maskPhone` copes with null, short and normal numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,20 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LoginAccountActivity extends BasicActivity {
+    private static final String TAG = "LoginAccountActivity";
+
+    /**
+     * Shortens a phone number for log output to its last four characters and its length, so log
+     * lines can be matched to a request without holding the whole number.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep) + " (" + phone.length() + " chars)";
+    }
+
     @BindView(R.id.phoneText)
     EditText phoneText;
 
@@ -63,17 +78,21 @@
                 // Checked before the guards, so an invalid number is reported even while a request
                 // is pending.
                 if (!StringUtils.isPhoneLegal(phone)) {
+                    Log.d(TAG, "Rejected click: illegal phone " + maskPhone(phone));
                     Toast.makeText(mContext,"手机号不合法",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (loading) {
+                    Log.d(TAG, "Ignored click: sms code request still in flight");
                     return;
                 }
 
                 // Only accepted clicks update lastClickTime: a click at 1000 ms is sent, one at
                 // 1400 ms (gap 400) is ignored, one at 1700 ms (gap 700) passes this check.
-                if ((System.currentTimeMillis() - lastClickTime) < duration) {
+                long gap = System.currentTimeMillis() - lastClickTime;
+                if (gap < duration) {
+                    Log.d(TAG, "Ignored click: " + gap + " ms since last accepted click, need " + duration);
                     return;
                 }
 
@@ -81,6 +100,7 @@
 
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("phone", phone);
+                Log.i(TAG, "Requesting sms code for " + maskPhone(phone));
 
                 loading = true;
                 // Hiding the button blocks further taps while the request runs; the error paths
@@ -94,17 +114,19 @@
                             ResultBean resultBean = JSON.parseObject(s,new TypeReference<ResultBean>() {});
                             loading = false;
                             if (resultBean.getCode() != 0) {
+                                Log.w(TAG, "Sms code rejected: code=" + resultBean.getCode() + ", msg=" + resultBean.getMsg());
                                 Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 submitBtn.setVisibility(View.VISIBLE);
                                 return ;
                             }
+                            Log.i(TAG, "Sms code sent, opening LoginCodeActivity");
                             Intent intent = new Intent(LoginAccountActivity.this, LoginCodeActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unparsable sms code response, status=" + statusCode + ", body=" + s, e);
                             // Routes an unparsable body through onFailure so loading and the
                             // button are reset.
                             onFailure(statusCode, headers, s, e);
@@ -113,6 +135,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                        Log.w(TAG, "Sms code request failed, status=" + statusCode + ", body=" + s, throwable);
                         Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
                         loading = false;
                         submitBtn.setVisibility(View.VISIBLE);
